The mystery-user dialog decides which VIP page its button opens, and what the button says, only once, while the dialog is being built. Pressing the button opens that page but leaves the dialog open. So a user at grade 0 who upgrades on the grade page and comes back still sees the "view VIP feature" label, and pressing it again sends them back to the grade page instead of VIP settings. The button should follow the user's current VIP grade whenever the dialog is in front of them. The two cloaking types' message text must stay exactly as it is.

Today onInitView reads UserSession.getUserVipGrade() once. From that one reading it picks a branch: grade 0 gets the view_vip_feature label and a listener that starts VipGradeActivity, and any other grade gets vip_settings and a listener that starts VipSettingsActivity. Both the label and the listener are then fixed for the life of the dialog. The comment in the listener states that a `which` of 1 starts the target activity without dismissing the dialog. That is where the problem lies. The dialog is meant to stay behind the page it opens, and that page is exactly where the user may change their grade, yet the dialog never looks at the grade again.

Here is a concrete case. A dialog is built while the grade is 0, so the label is view_vip_feature and the listener targets VipGradeActivity. The user presses the button (which == 1), reaches the grade page, upgrades to grade 1 and returns. Under the present lines the label still reads view_vip_feature, and another press with which == 1 starts VipGradeActivity again. Under the new lines, the dialog window regains focus on return, the label is set again from the current grade and becomes vip_settings, and the press starts VipSettingsActivity.

The fix has two parts. The click target has to be decided at click time, and the label has to be refreshed when the user comes back to the dialog. For the target I keep one listener instead of two near-identical anonymous classes. It calls a small private method that reads the grade and starts VipGradeActivity when it is 0 and VipSettingsActivity otherwise. The which == 0 case still dismisses, and any other value is still ignored, so the comment about the button mapping stays true and now lives in only one place. I pass the class literals directly to ActivityLauncher.start in each branch, exactly as the code does today, rather than routing a Class<?> variable into it. I don't know that method's parameter type for certain, and a literal is what already compiles.

For the label I considered overriding show(). Callers create a fresh dialog and call show() right away, so show() would only cover the first display. It would not cover the case above, where the dialog is never shown again because it never went away. Returning from another activity gives the dialog window focus again. onWindowFocusChanged is public on Dialog, and it fires both on first display and on that return. So I override it, call super, and refresh the label only when hasFocus is true. onInitView also sets the label once up front, so the dialog is never without a label before it first gains focus.

The grade check moves into one tiny static helper, isWithoutVip, that compares getUserVipGrade() to 0. The label refresh and the click target then cannot drift apart in what they consider "no VIP". The label refresh becomes a one-line setSendText with a ternary between the two string resources. Both operands are int resource ids, so it resolves to the same setSendText(int) the current lines call.

I also tidy the constructor, which duplicates the whole setText call per type when only the inserted feature name differs. A private getFeatureName(int) returns rank_cloaking for TYPE_RANK, follow_cloaking for TYPE_FOLLOW and null otherwise. The constructor formats vip_feature_level_not_enough with that name only when it is non-null. For type 1, which the navigator code passes, the text is still the format string with rank_cloaking. For type 2, which every holder passes, it is still the format string with follow_cloaking. For an unknown type such as 3 the layout's own text stays, as the existing comment promises. getContext() is usable there because super(context) has already run, and the ordering constraint on contentText being bound in onInitView is unchanged.

One edge case is a grade change that happens while the dialog keeps focus, which is unlikely since nothing in the dialog changes the grade itself. The label could then briefly be stale, but a press would still go to the page matching the current grade. The target is the part that matters, so I accept that. Another is a focus loss, for instance when another window comes up over the dialog. There the refresh is skipped because hasFocus is false, and it runs again when focus returns. A third is UpDialog: it probably doesn't override onWindowFocusChanged. Even if it does, calling super first keeps its behaviour. Callers that assign the dialog to a plain Dialog and call show() plus VdsAgent.showDialog are unaffected, because the constructor signature, the TYPE_RANK and TYPE_FOLLOW constants and the public methods stay the same.

The header comment currently says the button leads to one page or the other "depending on the user's current VIP grade". I reword it to say the grade is read when the button is pressed and the label is refreshed whenever the dialog regains focus, so it describes the new timing rather than the old one. The comment above the removed if/else in onInitView is replaced by one that explains why a single listener serves both grades.

A test, probably a Robolectric one, should pin down several things. With the grade stubbed at 0 while the dialog is built, changing it to 1 and then calling onWindowFocusChanged(true) must leave the label as vip_settings, and a click with which == 1 must start VipSettingsActivity. With the grade at 0 throughout, the label must be view_vip_feature and the started activity VipGradeActivity. A click with which == 0 must dismiss, and which == 2 must do nothing. Finally, types 1, 2 and 3 must keep producing the same content text as before.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that a cloaking feature needs a higher VIP level and offers one action button.
- * The button leads to the VIP grade page or to VIP settings, depending on the user's current VIP
- * grade. The constructor fills contentText after super(context), so onInitView must already have
- * bound that view when the constructor body runs.
+ * The button leads to the VIP grade page or to VIP settings, depending on the user's VIP grade at
+ * the moment it is pressed. Because pressing it leaves the dialog open, its label is refreshed
+ * whenever the dialog regains focus, so it follows a grade changed on the page it opened. The
+ * constructor fills contentText after super(context), so onInitView must already have bound that
+ * view when the constructor body runs.
  */
 package com.ixdevex.uplive.profile.ui;
 
@@ -31,15 +33,36 @@
 
         // Both types use the same format string and differ only in the feature name inserted into
         // it. Any other type leaves the layout's own text unchanged.
+        String featureName = getFeatureName(type);
+        if (featureName != null) {
+            contentText.setText(StringFormatUtils.format(getContext().getString(R.string.vip_feature_level_not_enough), featureName));
+        }
+
+    }
+
+    /**
+     * Returns the localized name of the cloaking feature for the given type, or null for an
+     * unknown type.
+     */
+    private String getFeatureName(int type) {
         switch (type) {
             case TYPE_RANK:
-                contentText.setText(StringFormatUtils.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.rank_cloaking)));
-                break;
+                return getContext().getString(R.string.rank_cloaking);
             case TYPE_FOLLOW:
-                contentText.setText(StringFormatUtils.format(getContext().getString(R.string.vip_feature_level_not_enough), getContext().getString(R.string.follow_cloaking)));
-                break;
+                return getContext().getString(R.string.follow_cloaking);
+            default:
+                return null;
         }
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have changed VIP grade on the page this dialog opened, since the button
+        // leaves the dialog open; refresh the label whenever the dialog comes back into focus.
+        if (hasFocus) {
+            refreshActionText();
+        }
     }
 
     @Override
@@ -51,45 +74,48 @@
     public void onInitView(View view) {
         contentText = contentView.findViewById(R.id.content);
 
-        // At grade 0 the button links to the VIP grade page; at any other grade it links to
-        // settings. Only the button text and the target activity differ between the two branches.
-        if (UserSession.getUserVipGrade() == 0) {
-            setSendText(R.string.view_vip_feature);
-            setOnActionClickListener(new OnActionClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    // A value of 1 starts the target activity without dismissing the dialog, a
-                    // value of 0 dismisses it, and any other value is ignored.
-                    switch (which) {
-                        case 1:
-                            ActivityLauncher.start(getContext(), VipGradeActivity.class);
-                            break;
-                        case 0:
-                            dismiss();
-                            break;
-                    }
+        // The label follows the grade when the dialog is in focus and the target follows the grade
+        // when the button is pressed, so a single listener serves every grade.
+        refreshActionText();
+        setOnActionClickListener(new OnActionClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                // A value of 1 starts the target activity without dismissing the dialog, a
+                // value of 0 dismisses it, and any other value is ignored.
+                switch (which) {
+                    case 1:
+                        openVipPage();
+                        break;
+                    case 0:
+                        dismiss();
+                        break;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Sets the action button label for the user's current VIP grade.
+     */
+    private void refreshActionText() {
+        setSendText(isWithoutVip() ? R.string.view_vip_feature : R.string.vip_settings);
+    }
+
+    /**
+     * Opens the VIP grade page at grade 0 and VIP settings at any other grade, reading the grade
+     * at the moment of the call.
+     */
+    private void openVipPage() {
+        if (isWithoutVip()) {
+            ActivityLauncher.start(getContext(), VipGradeActivity.class);
         } else {
-            setSendText(R.string.vip_settings);
-            setOnActionClickListener(new OnActionClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    VdsAgent.onClick(this, dialog, which);
-                    // Same button mapping as above, but the target is the settings page.
-                    switch (which) {
-                        case 1:
-                            ActivityLauncher.start(getContext(), VipSettingsActivity.class);
-                            break;
-                        case 0:
-                            dismiss();
-                            break;
-                    }
-                }
-            });
+            ActivityLauncher.start(getContext(), VipSettingsActivity.class);
         }
     }
+
+    private static boolean isWithoutVip() {
+        return UserSession.getUserVipGrade() == 0;
+    }
 }
